The temporary-delivery list loses its place when loads overlap. If a pull-to-refresh or resume reload starts while a later page is still loading, the page counter can end up wrong. Pages then get skipped, duplicated, or requested as page "1" again. A failed refresh also hides every row already on screen. Once the empty view is up, there is no way to retry short of leaving the screen. Paging should stay consistent however reloads and load-more interleave, a failed reload should keep what the user can already see, and the empty view should offer a way to try again.

The activity keeps paging state in two fields, currentPage and hasMore. onResume, the refresh listener and the DELETE_TEMP success branch each reset them to 1 and true by hand before sending the page-1 request. onLoadMore increments currentPage before it asks for the next page. Both failure callbacks then decrement it in the IDEN_LOAD_MORE case. That works only while one request is in flight at a time, and nothing enforces that. A page-1 reload and a load-more can freely overlap.

Take a list showing page 1, with the footer asking for more. onLoadMore moves currentPage to 2 and requests "2". Before that answers, the user pulls to refresh, which sets currentPage back to 1. If the page-2 request then fails, the IDEN_LOAD_MORE failure branch decrements to 0. The next onLoadMore increments to 1 and requests "1", so page 1 is appended under itself. The cause is that the decrement undoes an increment made against a list that has since been reset.

The opposite order breaks too. A refresh is in flight, and the footer of the old list fires onLoadMore. That requests "2" and leaves currentPage at 2. If page 2 answers first, it is appended to the old list. The page-1 response then clears it away, and currentPage stays at 2. The next load-more asks for "3", and page 2 of the fresh list is never shown.

Failure handling for page 1 has its own weakness. On REQUEST_DELIVERY, both onRequestConnFail and onRequestDataError hide the recycler view and show bfm_no_orders_rlayout, even when the list already holds rows from an earlier load. A refresh that hits a network hiccup therefore replaces a perfectly good list with "no orders". The swipe-to-refresh gesture belongs to the recycler view, so it disappears along with the list. The user is stuck on the empty view until the screen resumes.

My plan is one private reloadFirstPage(boolean showSpinner) that every page-1 load goes through: resume, refresh, after a delete, and a new tap on the empty view. It does not touch currentPage or hasMore. Those are reset only when the page-1 response actually arrives, in the REQUEST_DELIVERY success branch. If the reload fails, the paging state still matches the rows left on screen. The spinner flag lets the refresh gesture and the delete path keep the spinner they already show. onResume and the empty-view tap turn it on.

For load-more, I stop moving currentPage ahead of the request. onLoadMore asks for currentPage + 1 and sets a loadingMore flag. The success branch increments currentPage only when a non-empty page is appended. The failure path no longer needs the decrement: since nothing moved, the next load-more naturally asks for the same page again. I considered keeping the increment-then-undo scheme and adding guards around it. But the undo is exactly what goes wrong after a reset, so counting only on success is simpler and cannot drift.

Overlap needs a way to tell old responses from new ones. The callbacks only carry the request code, and those codes must stay distinct at 100 to 103, so I cannot tag individual requests. Instead I track state. firstPageRequests counts page-1 requests in flight. It is a counter rather than a flag because a resume and a refresh, or a delete reload and an earlier resume reload, can genuinely overlap. The spinner and the failure handling should wait for the last of them. loadingMore allows only one later page at a time. loadMoreStale is set when a page-1 response replaces the list while a load-more is still out. That load-more's page belongs to the replaced list, so its response, success or failure, is dropped without touching currentPage or the footer.

I mark a load-more stale at the page-1 response, not when the reload starts. If the reload fails and the old rows stay, the outstanding load-more is still valid for them and should be applied normally. Marking it at the start would throw that page away and leave the footer spinning.

While any request is in flight, onLoadMore does not just return. The footer has already switched to its loading state, and ignoring the call could leave it stuck. So it records loadMorePending and returns. A small runPendingLoadMore reissues the request once nothing is in flight. That happens after a dropped stale load-more, and after a page-1 failure that keeps the rows. A successful page 1 clears the pending request instead, because clear and addAll give the new list a fresh footer that will ask on its own. A successful load-more clears it for the same reason. So does a non-stale load-more failure, since stopMore is meant to end asking there.

Page-1 failures move into onFirstPageFailed, shared by both failure callbacks. It decrements the counter and does nothing more while another page-1 request is still out. Otherwise it stops the spinner. If the recycler view is visible and the adapter has rows, it keeps them and shows the existing unknown_error toast. If not, it shows the empty view as before and drops any pending load-more. Load-more failures move into onLoadMoreFailed, which either drops a stale response or calls stopMore as today. The DELETE_TEMP failure branch now stops the spinner only when no page-1 request is in flight, so a reload started by resume keeps its spinner. REQUEST_CONFIRM_DELIVERY and its message handling stay exactly as they are.

One small change in meaning: an empty page 1 now also sets hasMore to false. Today it leaves hasMore true over a hidden list, so a stray footer trigger could ask for page 2 of nothing. The next successful page-1 response resets it to true anyway.

The empty view gets a click listener in bindListener, which runs after initView has found bfm_no_orders_rlayout. It reloads page 1 with the spinner on and ignores taps while a page-1 request is already out. The class header comment currently says paging is reset on resume, on refresh and after a delete. That is no longer accurate, so it has to describe the reset on page-1 arrival and the new retry. The onRequestConnFail comment about undoing the page increment, the onLoadMore comment about incrementing before the request, and the IDEN_LOAD_MORE comment about what resets hasMore all need rewording too.

Rerunning the first example under the new lines: page 1 is shown with currentPage 1, and load-more requests "2" with loadingMore true. A refresh increments firstPageRequests to 1 and leaves currentPage at 1. If page 1 answers first, the success branch sees loadingMore and marks the load-more stale. When page 2 then fails, onLoadMoreFailed clears the flags and leaves currentPage at 1. The next load-more asks for "2" again, as it should. In the second example, the footer trigger during the refresh only sets loadMorePending, so no page "2" goes out for the old list and nothing is skipped.

A test should pin down these orderings. A load-more failure after a refresh must leave the next request at "2". A stale page-2 success must not be appended after page 1 replaces the list. A failed refresh with rows on screen must keep them visible and keep currentPage where it was. The empty view's tap must issue exactly one page-1 request even when tapped twice quickly.

@@ -2,8 +2,10 @@
  * Lists the user's temporary deliveries, with pull-to-refresh and paged load-more, and lets the
  * user delete, edit or confirm one. Every list load calls BuyForMeRequest.requestDelivery with
  * status "4" and a page number. A REQUEST_DELIVERY response replaces the list with page 1, and an
- * IDEN_LOAD_MORE response appends a later page. currentPage and hasMore are shared paging state,
- * reset to 1 and true on resume, on refresh and after a delete. The adapter's row actions lead to
+ * IDEN_LOAD_MORE response appends a later page. currentPage is the last page shown and hasMore
+ * says whether another may follow; both are reset to 1 and true when page 1 arrives. Page 1 is
+ * reloaded on resume, on refresh, after a delete and by tapping the empty view, and load-more
+ * waits while such a reload is in flight. The adapter's row actions lead to
  * a delete dialog, to the web submit screen in update mode, or to a confirm dialog whose request
  * opens the review screen on success. All responses come back through the three request callbacks,
  * which switch on the request code.
@@ -56,6 +58,25 @@
     private BuyForMeTempDeliveryAdaper adapter;
     private int currentPage = 1;
     private boolean hasMore = true;
+    /**
+     * Number of page-1 requests still in flight. While it is above zero, load-more waits, so a
+     * later page is never appended to a list that is about to be replaced.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * True while a load-more request is in flight, so only one later page is asked for at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page-1 response replaces the list while a load-more is still in flight. That
+     * load-more belongs to the replaced list, so its response is dropped.
+     */
+    private boolean loadMoreStale = false;
+    /**
+     * Set when the footer asks for more while another request is in flight; the load-more is made
+     * once that request returns.
+     */
+    private boolean loadMorePending = false;
     private String type;
     /**
      * Set by showDialog so that a successful confirm response can pass the chosen id to the review
@@ -81,11 +102,8 @@
 
 
         // Page 1 is reloaded on every resume, so returning from the edit or review screen shows
-        // fresh data. Like onRefresh, this resets currentPage and hasMore first.
-        currentPage = 1;
-        hasMore = true;
-        mErv_delivery.setRefreshing(true);
-        BuyForMeRequest.requestDelivery(mContext, this, "4", "1", REQUEST_DELIVERY);
+        // fresh data.
+        reloadFirstPage(true);
     }
 
     @Override
@@ -119,11 +137,18 @@
         mErv_delivery.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging at page 1 and re-enables load-more before
-                // reloading.
-                currentPage = 1;
-                hasMore = true;
-                BuyForMeRequest.requestDelivery(mContext, BuyForMeTempDeliveryActivity.this, "4", "1", REQUEST_DELIVERY);
+                // Pull-to-refresh reloads page 1; the gesture already shows the spinner.
+                reloadFirstPage(false);
+            }
+        });
+        // Pull-to-refresh lives on the list, which is hidden while the empty view is shown, so
+        // tapping the empty view reloads page 1 instead.
+        bfm_no_orders_rlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageRequests > 0)
+                    return;
+                reloadFirstPage(true);
             }
         });
         // The adapter calls onLoadMore when the "more" footer is reached; after stopMore it shows
@@ -132,28 +157,81 @@
         adapter.setNoMore(R.layout.view_error);
     }
 
+    /**
+     * Requests page 1 again. currentPage and hasMore are left alone until the response arrives, so
+     * a failed reload keeps the paging state of the rows still on screen.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        firstPageRequests++;
+        if (showSpinner)
+            mErv_delivery.setRefreshing(true);
+        BuyForMeRequest.requestDelivery(mContext, this, "4", "1", REQUEST_DELIVERY);
+    }
+
+    /**
+     * A failed page 1 only counts once no other page-1 request is in flight. Rows already on
+     * screen then stay, with a short error message; with nothing shown the empty view appears.
+     */
+    private void onFirstPageFailed() {
+        if (firstPageRequests > 0)
+            firstPageRequests--;
+        if (firstPageRequests > 0)
+            return;
+        mErv_delivery.setRefreshing(false);
+        if (mErv_delivery.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+            T.showShort(mContext, getString(R.string.unknown_error));
+        } else {
+            loadMorePending = false;
+            mErv_delivery.setVisibility(View.GONE);
+            bfm_no_orders_rlayout.setVisibility(View.VISIBLE);
+        }
+        runPendingLoadMore();
+    }
+
+    /**
+     * A failed load-more stops the footer. currentPage only moves on success, so the next
+     * load-more asks for the same page again. A stale load-more is simply dropped.
+     */
+    private void onLoadMoreFailed() {
+        loadingMore = false;
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            runPendingLoadMore();
+            return;
+        }
+        loadMorePending = false;
+        adapter.stopMore();
+    }
+
+    /**
+     * Makes a load-more that was held back while another request was in flight.
+     */
+    private void runPendingLoadMore() {
+        if (!loadMorePending || firstPageRequests > 0 || loadingMore)
+            return;
+        loadMorePending = false;
+        onLoadMore();
+    }
+
     @Override
     public void onRequestConnFail(int requestCode) {
         super.onRequestConnFail(requestCode);
-        // A failed page-1 load shows the empty view. A failed delete only stops the spinner. A
-        // failed load-more stops the footer and undoes the page increment.
+        // A failed page-1 load keeps rows already shown and otherwise shows the empty view. A
+        // failed delete only stops the spinner. A failed load-more stops the footer.
         switch (requestCode) {
             case REQUEST_DELIVERY:
-                mErv_delivery.setVisibility(View.GONE);
-                bfm_no_orders_rlayout.setVisibility(View.VISIBLE);
+                onFirstPageFailed();
                 break;
             case REQUEST_CONFIRM_DELIVERY:
                 T.showShort(mContext, getString(R.string.unknown_error));
                 break;
             case DELETE_TEMP:
-                mErv_delivery.setRefreshing(false);
+                // A page-1 reload still in flight keeps the spinner until it returns.
+                if (firstPageRequests == 0)
+                    mErv_delivery.setRefreshing(false);
                 break;
             case IDEN_LOAD_MORE:
-                adapter.stopMore();
-                // Undoing the increment makes the next load-more ask for the same page again. If
-                // page 2 fails, currentPage drops back to 1, and the next onLoadMore requests "2"
-                // again.
-                currentPage--;
+                onLoadMoreFailed();
                 break;
         }
     }
@@ -163,19 +241,18 @@
         super.onRequestDataError(response, requestCode);
         switch (requestCode) {
             case REQUEST_DELIVERY:
-                mErv_delivery.setVisibility(View.GONE);
-                bfm_no_orders_rlayout.setVisibility(View.VISIBLE);
+                onFirstPageFailed();
                 break;
             case REQUEST_CONFIRM_DELIVERY:
                 // The server's "message" field is shown for a rejected confirm.
                 T.showShort(mContext, response.getString("message"));
                 break;
             case DELETE_TEMP:
-                mErv_delivery.setRefreshing(false);
+                if (firstPageRequests == 0)
+                    mErv_delivery.setRefreshing(false);
                 break;
             case IDEN_LOAD_MORE:
-                adapter.stopMore();
-                currentPage--;
+                onLoadMoreFailed();
                 break;
         }
     }
@@ -186,11 +263,23 @@
         switch (RequestCode) {
             case REQUEST_DELIVERY:
                 response.toString();
-                // Stops the spinner started by onResume, by a refresh or by a delete.
-                mErv_delivery.setRefreshing(false);
+                if (firstPageRequests > 0)
+                    firstPageRequests--;
+                // Stops the spinner started by onResume, by a refresh, by a delete or by the empty
+                // view, once no other page-1 request is in flight.
+                if (firstPageRequests == 0)
+                    mErv_delivery.setRefreshing(false);
+                // Page 1 replaces the list, so paging restarts here. A load-more still in flight
+                // belongs to the replaced list and its response is dropped.
+                currentPage = 1;
+                hasMore = true;
+                loadMorePending = false;
+                if (loadingMore)
+                    loadMoreStale = true;
                 List<BuyForMeTempDeliveryBean> tmpDeliveryList = BuyForMeParser.parseTempDeliveryList(response);
-                // A null or empty page 1 hides the list and shows the empty view.
+                // A null or empty page 1 hides the list, shows the empty view and ends paging.
                 if (tmpDeliveryList == null || tmpDeliveryList.size() <= 0) {
+                    hasMore = false;
                     mErv_delivery.setVisibility(View.GONE);
                     bfm_no_orders_rlayout.setVisibility(View.VISIBLE);
                 } else {
@@ -212,22 +301,31 @@
                 break;
             case DELETE_TEMP:
                 // reload the temp delivery list after deleting
-                currentPage = 1;
-                hasMore = true;
                 // The spinner stays on after a delete; the REQUEST_DELIVERY response that follows
                 // turns it off.
-                BuyForMeRequest.requestDelivery(mContext, this, "4", "1", REQUEST_DELIVERY);
+                reloadFirstPage(false);
                 break;
             case IDEN_LOAD_MORE:
+                loadingMore = false;
+                // A page asked for before page 1 replaced the list is dropped, and a load-more held
+                // back meanwhile is made now for the new list.
+                if (loadMoreStale) {
+                    loadMoreStale = false;
+                    runPendingLoadMore();
+                    break;
+                }
                 List<BuyForMeTempDeliveryBean> deliveryList = BuyForMeParser.parseTempDeliveryList(response);
                 // An empty page ends paging: hasMore becomes false, so onLoadMore returns early
-                // until a resume, refresh or delete resets it.
+                // until the next page-1 response resets it.
                 if (deliveryList == null || deliveryList.size() <= 0) {
                     adapter.stopMore();
                     hasMore = false;
                 } else {
+                    // currentPage only moves once the page has actually arrived.
+                    currentPage++;
                     adapter.addAll(deliveryList);
                 }
+                loadMorePending = false;
                 break;
         }
     }
@@ -281,10 +379,16 @@
         // Once an empty page has been received, further load-more triggers are ignored.
         if (!hasMore)
             return;
-        // The page is incremented before the request, and both failure callbacks decrement it.
-        // After page 1, the first load-more requests "2".
-        currentPage++;
-        BuyForMeRequest.requestDelivery(mContext, this, "4", "" + currentPage, IDEN_LOAD_MORE);
+        // While page 1 or another page is loading, the request is held back and made when that
+        // one returns, so pages are never asked for twice or appended to a replaced list.
+        if (firstPageRequests > 0 || loadingMore) {
+            loadMorePending = true;
+            return;
+        }
+        // The next page is asked for without moving currentPage, which only advances when that
+        // page arrives. After page 1, the first load-more requests "2".
+        loadingMore = true;
+        BuyForMeRequest.requestDelivery(mContext, this, "4", "" + (currentPage + 1), IDEN_LOAD_MORE);
 
     }
 
